The card payment screen only checks that fields are non-empty before sending the payment. A card number that fails the check already shown on focus loss, an expiry year in the past, or a CVV of the wrong length for the detected card goes straight to the payment step. Opening the screen without payment hashes crashes on submit. Failures while starting the payment or routing to confirmation are only logged, so the user sees nothing. The user should get a clear message in each of these cases instead of a crash or a silent stop.

Today the submit branch of onClick reads the five text fields and then calls mPaymentParams.setHash(mPayUHashes.getPaymentHash()) before any check. The comment in initialize says plainly that without intent extras mPayUHashes stays null. A payload that lacks the "payment_params" key makes getParcelable return null, so mPaymentParams can be null too. Either way the submit tap throws a NullPointerException outside any try block and the activity crashes. The payment cannot go ahead without these objects, so the honest response is a message telling the user to go back, plus an error log, and then leaving the switch.

The validation chain after that checks emptiness only. Its own comment says so: "Only emptiness is checked, and only the first empty field is reported." The class already has the means to do better. cardValidation runs payuUtils.validateCardNumber and sets isCardNumberValid. The text watcher tracks the issuer and already knows an AMEX CVV has four digits and others three. uiValidation records that SMAE cards skip the CVV and expiry checks. None of this is consulted on submit. The flags are written but never read, so a bad number only changes the icon when the field loses focus and is then sent anyway.

Take the input "1234" as a card number with the other fields filled. Under the present lines it passes the emptiness check and reaches PaymentPostParams. That step probably either rejects it with its own message or builds post data that the gateway then refuses. Under the new lines it is checked on submit through cardValidation, which probably fails such a short number, and the user sees "Card number is not valid, please check it". The same call also sets the error icon, as it would on focus loss.

I want the checks in one place that returns the first problem as a message, or null when everything is fine. The alternative the code suggests is to keep growing the if/else-if chain inside onClick. That chain already mixes toasts with flow. Adding parse attempts and issuer-dependent lengths would bury the actual payment call deeper. A private helper returning a string keeps onClick to "if there is an error, toast it, else pay". It also keeps the order of the checks readable. The order stays as it was: card number, name, expiry year, CVV. The new "present but wrong" checks slot in right after the matching emptiness check.

The texts of the existing emptiness messages stay character for character, including the double space in "Please enter  card name". Only the conditions under which new, different messages appear are added. For the card number I call cardValidation rather than re-running validateCardNumber myself. That keeps one definition of a valid number and reuses the error icon. It also keeps uiValidation running, since cardValidation ends by calling it.

For the expiry, the picker fills the year through String.valueOf(myp.getSelectedYear()), so the year should parse as an integer. I parse it and report the existing "Please pick valid month/year" text if it does not parse. I compare it with Calendar.getInstance().get(Calendar.YEAR) and report "Card has expired, please pick a valid month/year" for an earlier year. That needs java.util.Calendar, a standard class, so I add the import.

I deliberately do not compare the month. The month field holds whatever getSelectedMonthName returns, which is probably a name rather than a number. Guessing its format would risk rejecting valid cards, so a card expiring earlier in the current year is still left to the gateway. As an example, a year of 2019 picked today currently goes through. With the new lines it gets the expired message, because it is below the current year. A year equal to the current year passes as before.

For the CVV I keep the emptiness check and message. After it, unless the issuer is SMAE, I require digits only and a length that matches the issuer. For "AMEX" that is 4, and for any other detected issuer it is 3, matching the LengthFilter values the text watcher installs. When the issuer is null no filter was set, so I accept 3 or 4 digits and otherwise show the existing "Please enter valid cvv". Suppose the watcher detected a non-AMEX issuer and the user typed "12". Today the payment starts with a two-digit CVV. With the change the user sees "Please enter the 3 digit cvv".

In the new code I compare issuers with equals rather than ==. The watcher and uiValidation use ==, which only works when getIssuer returns interned literals. I leave those existing comparisons alone, since changing them is not part of this task.

SMAE cards skip both the expired-year check and the CVV format check. uiValidation states that rule, so the submit checks should not reject what the rest of the screen treats as optional for that card. Emptiness is still required for SMAE, exactly as today. Relaxing that would change what the payment step receives.

Two error paths are currently silent. The catch around PaymentPostParams and startActivityForResult only logs with Log.d. A failure there leaves the user tapping a button that does nothing. I add a long toast saying the payment could not be started and asking them to try again. The logging stays as it is.

The outer catch in onActivityResult is the more serious one. If the launching intent has no "retrive" extra, getStringExtra returns null and equalsIgnoreCase throws. The catch only prints the stack trace. The user is left on the card screen after a payment that may have succeeded, with both countdowns already cancelled before the payment screen opened. I do not change the routing itself, because which confirmation screen is right is the caller's decision. Instead the catch logs with Log.e and shows "Could not show the payment confirmation, please check your order status". I also extend the routing comment to say what happens when the extra is missing.

Two comments become false and need mending. The one above the old chain claimed only emptiness is checked. Its replacement, together with the helper's javadoc, states the new order and checks. The note in the card-number listener said the number is validated "only when the field loses focus", which is no longer true once submit calls cardValidation. I also extend the cardValidation javadoc to mention that it now runs on submit as well.

Callers still start the screen with an explicit Intent and the same extras, and nothing they pass changes meaning. The field values sent to PaymentParams, the "CC" mode, the request code and the extras passed to the confirmation screens are untouched. Tests should check several things. Missing hashes produce the toast instead of a crash. A number failing validateCardNumber is stopped with the new message. A past year and a wrong-length CVV are stopped. An SMAE card with a past year and any non-empty CVV still proceeds. Each empty field still produces exactly its old message.

@@ -35,6 +35,7 @@
 import com.payu.india.Payu.PayuUtils;
 import com.payu.india.PostParams.PaymentPostParams;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -167,20 +168,21 @@
                 String expiryMonth = edt_mnth.getText().toString().trim();
                 String expiryYear = edt_year.getText().toString().trim();
 
+                // Without the params and hashes from the launching screen the payment cannot be
+                // started, so the user is told to go back instead of the screen crashing.
+                if (mPaymentParams == null || mPayUHashes == null) {
+                    Log.e("Credit_card", "click_card: payment params or hashes missing from intent");
+                    Toast.makeText(getApplicationContext(), "Payment details are missing, please go back and try again", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Set SDK specific Hash
                 mPaymentParams.setHash(mPayUHashes.getPaymentHash());
 
-                // Only emptiness is checked, and only the first empty field is reported. The month
-                // is not checked on its own because the picker always fills month and year
-                // together.
-                if (TextUtils.isEmpty(cardNumber)) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid card number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cardName)) {
-                    Toast.makeText(getApplicationContext(), "Please enter  card name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(expiryYear)) {
-                    Toast.makeText(getApplicationContext(), "Please pick valid month/year", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cvv)) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid cvv", Toast.LENGTH_SHORT).show();
+                // Only the first problem found is reported; see getCardInputError for the checks.
+                String inputError = getCardInputError(cardNumber, cardName, expiryYear, cvv);
+                if (inputError != null) {
+                    Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
                 } else {
 
 
@@ -229,6 +231,7 @@
                     } catch (Exception e) {
                         Log.d("Credit_card", "click_card: "+e.getMessage());
                         e.printStackTrace();
+                        Toast.makeText(this, "Unable to start the payment, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -241,6 +244,64 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the entered card details in the order the fields appear and returns the message for
+     * the first problem, or null when the details can be sent. Empty fields keep their earlier
+     * messages; the other messages cover values that are present but cannot be right. The month
+     * is not checked on its own because the picker always fills month and year together, and its
+     * text is not compared with the current month.
+     */
+    private String getCardInputError(String cardNumber, String cardName, String expiryYear, String cvv) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "Please enter valid card number";
+        }
+        // Same check as on focus loss, which also shows the error icon for a bad number
+        cardValidation();
+        if (!isCardNumberValid) {
+            return "Card number is not valid, please check it";
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            return "Please enter  card name";
+        }
+        if (TextUtils.isEmpty(expiryYear)) {
+            return "Please pick valid month/year";
+        }
+        // SMAE cards skip the CVV and expiry checks, as in uiValidation
+        if ("SMAE".equals(issuer)) {
+            if (TextUtils.isEmpty(cvv)) {
+                return "Please enter valid cvv";
+            }
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return "Please pick valid month/year";
+        }
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+            return "Card has expired, please pick a valid month/year";
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            return "Please enter valid cvv";
+        }
+        if (!TextUtils.isDigitsOnly(cvv)) {
+            return "CVV must contain digits only";
+        }
+        if (issuer == null) {
+            // No issuer was detected, so no CVV length was set; accept either common length
+            if (cvv.length() < 3 || cvv.length() > 4) {
+                return "Please enter valid cvv";
+            }
+        } else {
+            int cvvLength = "AMEX".equals(issuer) ? 4 : 3;
+            if (cvv.length() != cvvLength) {
+                return "Please enter the " + cvvLength + " digit cvv";
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,7 +353,8 @@
             }
 
             // The launching intent must carry "retrive". "yes" leads to Orderconfirmation with the
-            // flag passed on; any other value leads to Blink_Confirmation.
+            // flag passed on; any other value leads to Blink_Confirmation. Without it the lookup
+            // throws, and the catch below tells the user the confirmation could not be shown.
             if (getIntent().getStringExtra("retrive").equalsIgnoreCase("yes")) {
                 Intent intent = new Intent(this, Orderconfirmation.class);
                 intent.putExtra("retrive", "yes");
@@ -313,7 +375,11 @@
 
 
         } catch (Exception e) {
+            // The payment may already have gone through, so the user is told to check the order
+            // instead of being left on this screen without any message.
+            Log.e("Credit_card", "confirmation: " + e.getMessage());
             e.printStackTrace();
+            Toast.makeText(this, "Could not show the payment confirmation, please check your order status", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -401,7 +467,8 @@
             }
         });
 
-        // The card number is validated only when the field loses focus, not on every keystroke.
+        // The card number is validated when the field loses focus and again on submit, not on
+        // every keystroke.
         editCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -427,7 +494,8 @@
 
     /**
      * The error icon is shown only for a non-empty number that fails the check. An empty field is
-     * marked invalid without changing the icon. uiValidation then runs on every call.
+     * marked invalid without changing the icon. uiValidation then runs on every call. It runs on
+     * focus loss and again from getCardInputError when the card details are submitted.
      */
     public void cardValidation() {
         // Validate the card number with PayuUtils
